The tests for Tools.toJson and Tools.formJson only partly cover what the class comment promises. A missing double or long key is said to come back as 0, but the bean already starts at 0 for those fields, so the test cannot tell a reset from a skipped field. Only an int is checked for rejecting a wrong type. No test shows that a non-null String is written unchanged, or that large longs survive the round trip. I want cases for each of these so that a change in any read or write path makes a test fail.

The test class builds a small bean with an int, a double, a long, a boolean, a String and a List. It pushes the bean through Tools.toJson and Tools.formJson. The class comment states the contract: keys are capitalised property names, and only the int, double, long and String getters are written. A null String becomes "". On the way back formJson sets the boolean, resets missing keys to 0, false or "", leaves the List null, and throws JSONException for a value of the wrong type. Three tests check parts of this.

The weakest of them is the missing-keys test. The comment on Bean says the defaults differ from the empty values so the tests can tell whether formJson overwrote a field. That holds only for level 9, vip true and name "preset". The rate and time fields have no initialiser, so they start at 0.0 and 0. The test also never asserts on them. Even if I added assertEquals(0.0, bean.getRate(), 0) today, it would pass whether formJson resets the double or skips it. The same goes for the long. Two of the five kinds that formJson handles are unchecked.

I fix this by giving rate and time non-empty defaults, 0.5 and 7, and updating the Bean comment to list them. Then I assert 0.0 and 0 after formJson(new JSONObject()). Today, a formJson that forgot doubles would leave rate at 0.0 and nobody would notice. With the new defaults the same fault leaves 0.5, and the assertion fails.

Changing the defaults is safe for the other tests. beanGoesToJsonAndBack sets rate to 1.5 and time to 1700000000000L before converting, so the presets never reach its assertions. The wrong-type test builds its bean only through formJson, and it expects an exception before any getter is read.

Second, the wrong-type test covers only Level with the value "high". The class comment promises the exception for a wrong-typed value in general. formJson probably reads each kind through its own typed getter, so the double, long and boolean paths can each behave differently. I add one test that feeds "fast" to Rate, "soon" to Time and "maybe" to Vip, one JSONObject at a time, and expects JSONException for each. A small private helper holds the try/catch. It keeps the file's style, where assertTrue with false runs only if nothing was thrown. Its message names the key, so a failure shows which kind let the value through. The AssertionError from assertTrue is not a JSONException, so it is not swallowed by the catch. I leave the existing Level test as it is and do not fold it into the helper, so no current check changes.

I leave the String out of the rejection cases on purpose. JSONObject converts almost any value to a string when asked for one, so a number under Name would probably be read as its text rather than rejected. A test claiming otherwise would pin behaviour the class comment does not promise. I say this in a short comment in the new test so the gap looks deliberate.

Third, the only toJson check on Name uses null, to show that it becomes "". Nothing shows that a real String is written unchanged. A toJson that wrote "" for every String would pass every current test. A fresh Bean makes this easy to check. Its defaults are all non-empty after the change, so toJson(Bean.class, new Bean()) should give Level 9, Rate 0.5, Time 7 and Name "preset". This also checks that the presets really are what the Bean comment claims.

Fourth, the round trip uses only modest numbers. Integer.MIN_VALUE is an obvious edge for the int. The long is the more interesting case. If either direction went through a double, large values would quietly lose their low bits. Long.MAX_VALUE is a bad probe for this. Cast to double it becomes 2^63, and casting that back to long clamps to Long.MAX_VALUE again, so the loss would not show. The first value that does show it is 2^53 + 1, which is 9007199254740993. As a double it becomes 9007199254740992, so a lossy path would return 9007199254740992 and the assertion would fail. A path that keeps a long throughout returns 9007199254740993. I also use a negative rate of -0.1 so the double is checked with a sign and a fraction that is not exact in binary. It is a finite value, so JSONObject should accept it without trouble.

In the round-trip test I check the JSON between the two steps as well as the bean at the end: Level and Time from toJson, then Level, Rate and Time from formJson. If one fails, the first failing assertion shows which direction lost the value. The JSON produced there has no Vip key, which sets vip to false, and it carries Name "preset" from the defaults. I do not assert on those here because other tests cover them.

The class comment at the top has to match the new coverage. I extend it to say that a non-null String is written as it is, and to list the kinds whose wrong-typed values are rejected: int, double, long and boolean. It also notes that a long beyond what a double holds exactly, and Integer.MIN_VALUE, come back unchanged. The missing-keys test's inline comment gets the two new replacements, 0.5 to 0.0 and 7 to 0, so that it keeps listing every preset it claims is replaced. No new imports are needed, because assertEquals, assertTrue, JSONObject and JSONException are already imported. I loosen or remove no existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks Tools.toJson and Tools.formJson on a small bean. Keys are property names with a capital
  * first letter, so getLevel gives "Level". Only the int, double, long and String get-getters are
- * written, and a null String is written as "". formJson also sets the boolean, sets missing keys
- * to 0, false or "", leaves the List null, and throws JSONException for a value of the wrong type.
+ * written, and a null String is written as "" while any other String is written as it is.
+ * formJson also sets the boolean, sets missing keys to 0, false or "", leaves the List null, and
+ * throws JSONException for a value of the wrong type in the int, double, long and boolean keys.
+ * A long beyond what a double holds exactly, and Integer.MIN_VALUE, come back unchanged.
  */
 package com.qualelio.android.utils;
 
@@ -24,13 +26,13 @@
 public class ToolsTest {
 
     /**
-     * The defaults (level 9, vip true, name "preset") differ from the empty values, so the tests
-     * can tell whether formJson overwrote a field.
+     * The defaults (level 9, rate 0.5, time 7, vip true, name "preset") differ from the empty
+     * values, so the tests can tell whether formJson overwrote a field.
      */
     public static class Bean {
         private int level = 9;
-        private double rate;
-        private long time;
+        private double rate = 0.5;
+        private long time = 7;
         private boolean vip = true;
         private String name = "preset";
         private List<String> tags;
@@ -78,11 +80,42 @@
     }
 
     @Test
+    public void toJsonWritesANonNullStringAsItIs() throws Exception {
+        // A fresh bean keeps its presets, so they must come out unchanged.
+        JSONObject json = Tools.toJson(Bean.class, new Bean());
+        assertEquals(9, json.getInt("Level"));
+        assertEquals(0.5, json.getDouble("Rate"), 0);
+        assertEquals(7L, json.getLong("Time"));
+        assertEquals("preset", json.getString("Name"));
+    }
+
+    @Test
+    public void largeValuesSurviveTheRoundTrip() throws Exception {
+        // 9007199254740993 is 2^53 + 1, the first long a double cannot hold, so this shows Time
+        // is kept as a long both ways.
+        Bean bean = new Bean();
+        bean.setLevel(Integer.MIN_VALUE);
+        bean.setRate(-0.1);
+        bean.setTime(9007199254740993L);
+
+        JSONObject json = Tools.toJson(Bean.class, bean);
+        assertEquals(Integer.MIN_VALUE, json.getInt("Level"));
+        assertEquals(9007199254740993L, json.getLong("Time"));
+
+        Bean back = Tools.formJson(Bean.class, json);
+        assertEquals(Integer.MIN_VALUE, back.getLevel());
+        assertEquals(-0.1, back.getRate(), 0);
+        assertEquals(9007199254740993L, back.getTime());
+    }
+
+    @Test
     public void formJsonSetsMissingKeysToEmptyValues() throws Exception {
-        // Every preset default is replaced: 9 becomes 0, true becomes false, and "preset" becomes
-        // "".
+        // Every preset default is replaced: 9 becomes 0, 0.5 becomes 0.0, 7 becomes 0, true
+        // becomes false, and "preset" becomes "".
         Bean bean = Tools.formJson(Bean.class, new JSONObject());
         assertEquals(0, bean.getLevel());
+        assertEquals(0.0, bean.getRate(), 0);
+        assertEquals(0L, bean.getTime());
         assertFalse(bean.isVip());
         assertEquals("", bean.getName());
     }
@@ -97,4 +130,21 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void formJsonRejectsAWrongTypeForTheOtherReadKinds() throws Exception {
+        // Name is left out: JSONObject reads almost any value as a string.
+        assertRejected("Rate", "fast");
+        assertRejected("Time", "soon");
+        assertRejected("Vip", "maybe");
+    }
+
+    private static void assertRejected(String key, Object value) throws Exception {
+        try {
+            // The assertTrue(false) line runs only if no exception was thrown.
+            Tools.formJson(Bean.class, new JSONObject().put(key, value));
+            assertTrue("expected JSONException for " + key, false);
+        } catch (JSONException expected) {
+        }
+    }
 }
